The download queue can only switch progress events off completely. Callers downloading large files want to choose how many progress events each task raises, and how far apart they are, so they can drive a progress bar without flooding the UI.

Right now the wrapper exposes one knob for progress reporting, disableCallbackProgressTimes, which forwards straight to the wrapped FileDownloadQueueSet. The shared listener's progress callback raises the prefixed "_progress" event with both soFarBytes and totalBytes for every callback the library delivers. So a B4A caller has two choices: the library's default frequency, or no progress events at all. For a UI that updates a progress bar, neither is ideal. A fast download of a large file may produce many more events than the UI needs. A slow download may produce too few.

FileDownloadQueueSet already has the matching setters, setCallbackProgressTimes(int) and setCallbackProgressMinInterval(int). The queue set applies them to every task it starts, in the same way it applies disableCallbackProgressTimes. The cleanest fix is to expose these as two more configuration methods next to the existing one. Their naming follows SetAutoRetryTimes, since the user calls them by name from B4A. I considered throttling inside the listener's progress callback instead. That would mean keeping per-task counters and timestamps in the anonymous listener and duplicating logic the library already has, so I prefer delegating. I also update the comment above progress so it says how the event frequency is controlled.

As with the other setters, these calls have to come after Initialize and before start. The queue set probably copies its settings onto the tasks only when start runs. The new methods mirror SetAutoRetryTimes and do no validation of their own. How values of zero or below behave is left to the library, which probably treats them as "no progress callbacks". Existing calls, including the downloadSequentially and downloadTogether usage in the test, are unaffected because nothing else changes.

Take a 2048-byte file. Today the caller gets as many "_progress" events as the library's default produces, or none after disableCallbackProgressTimes. With SetCallbackProgressTimes(4) called before start, the handler should see roughly four events. The second one would probably arrive near 1024 of 2048, about 50%. A test should configure the queue with SetCallbackProgressTimes before start and check that the number of progress events stays within that bound.

@@ -62,7 +62,8 @@
 			}
 
 			// Both counts are forwarded, so the handler can compute a percentage, for example 512
-			// of 2048 bytes gives 25.
+			// of 2048 bytes gives 25. How often this fires is set with SetCallbackProgressTimes and
+			// SetCallbackProgressMinInterval, or switched off with disableCallbackProgressTimes.
 			@Override
 			protected void progress(BaseDownloadTask task, int soFarBytes,
 									int totalBytes) {
@@ -117,6 +118,22 @@
 
 	}
 
+	/**
+	 * Sets how many progress events each task in the queue raises during its download.
+	 * Call before start.
+	 */
+	public void SetCallbackProgressTimes(int times) {
+		getObject().setCallbackProgressTimes(times);
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two progress events of the same task.
+	 * Call before start.
+	 */
+	public void SetCallbackProgressMinInterval(int minIntervalMillis) {
+		getObject().setCallbackProgressMinInterval(minIntervalMillis);
+	}
+
 	public void SetAutoRetryTimes(int number) {
 		getObject().setAutoRetryTimes(number);
 	}
